On the comment screen, picking a rating overwrites whatever is in the comment box with that rating's preset phrase. Someone who writes a real comment and then changes the rating loses it without warning. The comment and the chosen rating are also lost whenever the activity is recreated, for example on rotation. Leaving the screen with a written comment drops it silently too.

A written comment should survive a rating change and a recreation. A preset phrase or an empty box should still follow the rating as it does now. Backing out with a comment the user wrote should ask for confirmation first.

Today, onCheckedChanged does two things for every rating change. It gives the checked child the pressed background, and then it unconditionally calls mEditText.setText with the phrase for that rating and moves the cursor to the end. That is convenient when the box holds nothing but the phrase a previous check put there. It is destructive once the user has typed anything.

Take an example. The user leaves the default good rating and types a sentence about late delivery. Then they switch to the "normal" child. The current lines replace the sentence with the text of R.string.evaluate_nornal, and nothing undoes that. Under the new lines, the box is compared with the three preset phrases first. The sentence matches none of them, so it stays and only the background highlight moves. If the box still holds the evaluate_well phrase, it does match, so switching to normal swaps in the normal phrase exactly as before.

The rule I want is simple: refill the box only when it is empty, whitespace only, or still exactly one of the three preset phrases. I considered a "user has typed" flag set from the TextWatcher. That flag would also fire for our own setText calls, and it would stay set after the user deletes everything. Comparing the current content with the phrases themselves is stateless and covers those cases. I put the comparison in an isPresetPhrase helper. onCheckedChanged uses getResources().getText(id), while the helper compares toString() values against getString for the same three ids, so the two agree on plain text.

The second loss is recreation. init() starts a fresh profile fetch each time, and initDetailView always checks child 0. The form is inflated and attached through mHandler only after that fetch returns, probably well after the platform's own view state restore has run. So the EditText and RadioGroup probably never get their saved state back, and the user sees the good rating and the good phrase again. To fix this, onSaveInstanceState stores the draft text and the index of the checked child. I store an index rather than a view id because the ids come from inflation, and index is how the rest of the file already identifies the choices. onRestoreInstanceState reads both back into fields. initDetailView then checks the restored child instead of always child 0, and applies the draft after that check.

Order matters here. Checking the child triggers onCheckedChanged, which puts the matching preset phrase into an empty box. The draft is applied afterwards with applyDraft, which sets the text, moves the cursor to the end and clears the pending field so it is used only once. A restored draft that is itself a preset phrase just ends up as the same phrase. An empty restored draft gives an empty box, which is what the user left.

The restored index is bounds-checked against getChildCount and falls back to 0. That way a strange bundle value cannot make getChildAt return null and crash the setChecked call on it.

There are two edge cases around timing. First, the activity can be recreated again before the profile arrives. At that point mEditText and mRadioGroup are still null, but pending values may be waiting in the fields. onSaveInstanceState therefore writes the pending index and pending draft in that case, so a second rotation does not lose the first one's state. Second, the form could already exist when onRestoreInstanceState runs. That is unlikely, because the fetch goes through the network. If it does happen, the method checks the restored child directly and calls applyDraft, so the outcome is the same as the normal path. Reading the draft with getString returns null when nothing was saved, and applyDraft treats null as "nothing to restore".

The third piece is leaving the screen. I override onBackPressed. If the comment has already been accepted, or the form is not built yet, or the box holds only a preset phrase or whitespace, it goes straight to the superclass. Otherwise it asks through DialogUtil.get(mActivity).showAlertDialog, the same dialog callCargor uses with the same trailing true. The answer arrives as a Boolean, and only true continues with CommentActivity.super.onBackPressed(). That qualified super call is needed because the callback is an anonymous inner class. The message is a plain string literal, in the same way this file already passes a literal to Util.showToast. That avoids depending on a resource that does not exist yet. If the common title bar has its own back control that calls finish directly, it probably bypasses this check. That would have to be looked at separately.

A successful submission should not trigger the prompt. After success the callback starts HomeActivity, and this activity probably stays on the stack. So the success branch now sets mCommentSent, and back presses after that pass straight through. Failed submissions leave the flag false, and the draft is still in the box, which is what we want for a retry.

I leave submitComment's mapping from rating to type untouched, along with the parameters it sends and the toast it shows. The server protocol stays exactly as it is. The content parameter is still omitted only when the box is empty. That remains accurate, because a fresh form still gets a preset phrase from the initial check. getCheckedIndex loops over the children and compares ids with getCheckedRadioButtonId. It returns 0 when nothing matches, which fits submitComment's own "anything else is good" fallback.

Both callers only start the activity with an intent, presumably carrying orderId. Nothing about that entry point changes, so they keep working as today.

Several comments become false and need mending. The class header says a choice replaces the text with a preset phrase. It now needs to say that this happens only while the box is empty or holds a preset, and mention the draft keeping and the confirmation. The comment above the listener registration talks about child 0 and the good phrase, so it now describes the restored child and the draft that replaces the phrase. The comment in onCheckedChanged that says it replaces whatever the user typed gets the new condition. The new code needs android.os.Bundle, so that import is added.

A test should pin down several behaviours. On a fresh form, child 0 is checked with the good phrase in the box. Switching ratings with an untouched phrase swaps the phrase. Switching after typing custom text keeps the text. Clearing the box and switching refills it. Rotating with custom text and child 2 checked rebuilds the form with child 2 and the same text. Back with custom text shows the dialog, and back with a preset phrase does not. After a successful submit, back never prompts.

@@ -2,14 +2,18 @@
  * Lets the user rate and comment on the counterparty of the order whose id arrives in the intent.
  * init() fetches that party's profile into mCargor. On success, initDetailView builds the form and
  * hands it to mHandler, which adds it to the container. Radio children 0, 1 and 2 mean good,
- * normal and bad: choosing one highlights it and replaces the text with a preset phrase, and
- * submitComment maps the same choice to the type values 2, 1 and 0. callCargor and submitComment
+ * normal and bad: choosing one highlights it and, while the box is empty or still holds one of the
+ * preset phrases, replaces the text with the matching phrase. Text the user wrote is kept, survives
+ * recreation of the activity together with the chosen rating, and backing out with it asks for
+ * confirmation first. submitComment maps the same choice to the type values 2, 1 and 0.
+ * callCargor and submitComment
  * read mCargor and mRadioGroup, which are set only after the profile fetch succeeds.
  */
 package com.melmenia.ycb.cargo.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -56,6 +60,14 @@
 	 * counter is based on it.
 	 */
 	private final int EDIT_COUNT = 500;
+	private static final String STATE_DRAFT = "comment_draft";
+	private static final String STATE_RATING = "comment_rating";
+	/** Index of the rating child to check when the form is built; restored after recreation. */
+	private int mCheckedIndex = 0;
+	/** Text the box held before the activity was recreated, or null if there is none to restore. */
+	private String mDraftText;
+	/** Set once the comment has been accepted, so leaving no longer asks for confirmation. */
+	private boolean mCommentSent = false;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.common_container);
@@ -89,8 +101,9 @@
 		View detailView = LayoutInflater.from(mActivity).inflate(
 				R.layout.comment, null);
 		mRadioGroup = (RadioGroup)detailView.findViewById(R.id.radiogroup);
-		// The listener is registered before child 0 is checked below, so that first check runs
-		// onCheckedChanged and fills the box with the good-rating phrase.
+		// The listener is registered before a child is checked below, so that first check runs
+		// onCheckedChanged and fills the box with the matching preset phrase. A restored draft
+		// then replaces that phrase.
 		mRadioGroup.setOnCheckedChangeListener(this);
 		RatingBar ratingBar = (RatingBar) detailView
 				.findViewById(R.id.ratingBar);
@@ -120,7 +133,10 @@
 				
 			}
 		});
-		((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+		int checkedIndex = mCheckedIndex >= 0 && mCheckedIndex < mRadioGroup.getChildCount()
+				? mCheckedIndex : 0;
+		((RadioButton)mRadioGroup.getChildAt(checkedIndex)).setChecked(true);
+		applyDraft();
 		TextView nameText = (TextView) detailView.findViewById(R.id.name);
 		TextView typeText = (TextView) detailView.findViewById(R.id.type);
 		// 星级
@@ -252,6 +268,7 @@
 				Util.showToast(mActivity,
 						NetCode.valueOfCode(code).getName());
 				if (code == NetCode.SUCCESS.getCode()) {
+					mCommentSent = true;
 					Intent intent = new Intent(mActivity, HomeActivity.class);
 					intent.putExtra("order_state", 3);
 					intent.putExtra("position", 1);
@@ -278,10 +295,97 @@
 				R.string.evaluate_nornal:checkedId==group.getChildAt(2).getId()?
 						R.string.evaluate_bad:R.string.evaluate_well;
 				CharSequence  evaluate = getResources().getText(id);
-				// Replaces whatever the user has typed, then puts the cursor at the end of the
-				// phrase.
-				mEditText.setText(evaluate);
-				mEditText.setSelection(evaluate.length());
+				// Only a box that is empty or still holds a preset phrase is refilled, with the
+				// cursor put at the end of the phrase; text the user wrote is kept as it is.
+				if (isPresetPhrase(mEditText.getText())) {
+					mEditText.setText(evaluate);
+					mEditText.setSelection(evaluate.length());
+				}
+	}
+
+	/**
+	 * True when the text is empty, only whitespace, or exactly one of the three preset phrases,
+	 * i.e. when nothing the user wrote would be lost by replacing it.
+	 */
+	private boolean isPresetPhrase(CharSequence text) {
+		String value = text.toString();
+		return value.trim().length() == 0
+				|| value.equals(getString(R.string.evaluate_well))
+				|| value.equals(getString(R.string.evaluate_nornal))
+				|| value.equals(getString(R.string.evaluate_bad));
+	}
+
+	/**
+	 * Index of the checked rating child, or 0 (good) when none matches.
+	 */
+	private int getCheckedIndex(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts a restored draft into the box once it exists, and uses it only once.
+	 */
+	private void applyDraft() {
+		if (mEditText == null || mDraftText == null) {
+			return;
+		}
+		mEditText.setText(mDraftText);
+		mEditText.setSelection(mEditText.getText().length());
+		mDraftText = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is attached only after the profile arrives, so its views miss the automatic
+		// state restore; keep the rating and text here instead. Before the form exists, pass on
+		// whatever is still pending from an earlier recreation.
+		outState.putInt(STATE_RATING, mRadioGroup != null ? getCheckedIndex(mRadioGroup)
+				: mCheckedIndex);
+		if (mEditText != null) {
+			outState.putString(STATE_DRAFT, mEditText.getText().toString());
+		} else if (mDraftText != null) {
+			outState.putString(STATE_DRAFT, mDraftText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCheckedIndex = savedInstanceState.getInt(STATE_RATING, 0);
+		mDraftText = savedInstanceState.getString(STATE_DRAFT);
+		// Normally the form is built later by initDetailView; if it already exists, apply the
+		// saved state to it now.
+		if (mRadioGroup != null && mCheckedIndex >= 0
+				&& mCheckedIndex < mRadioGroup.getChildCount()) {
+			((RadioButton)mRadioGroup.getChildAt(mCheckedIndex)).setChecked(true);
+		}
+		applyDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a comment the user actually wrote is worth confirming; an empty box or a preset
+		// phrase is left without asking.
+		if (mCommentSent || mEditText == null || isPresetPhrase(mEditText.getText())) {
+			super.onBackPressed();
+			return;
+		}
+		DialogUtil.get(mActivity).showAlertDialog("放弃已填写的评价吗？",
+				new ICallback() {
+					@Override
+					public void callBack(Object object) {
+						if ((Boolean) object) {
+							CommentActivity.super.onBackPressed();
+						}
+					}
+				}, true);
 	}
 
 }
